With accessibility on, the download overlay is supposed to speak its progress at the 0%, 50% and 90% stages, once each, but it stays silent between the start and end messages. Progress should be spoken at those stages while the bar moves. It must never speak a stage after a later one, and must say nothing extra when the bar reaches 100%, since the completion message already covers that.

The view has a staged voice helper, `voiceProgress`, and a `voiceProgressList` that `startDownload` clears before each download. Nothing ever calls `voiceProgress`, though. Each progress callback posts a runnable that calls only `setProgress`, and `setProgress` updates the bar width, the percent text and the text margin. A screen-reader user therefore hears "正在为您下载新版本" and then nothing until the success or failure message, even though the stages are already written down in the code. The cause is a missing call, not missing logic.

The natural place for the call is `setProgress`, inside the `contentLength > 0` branch, right after the percent text is set. I pass the same truncated `(int) progressPercent`, so the spoken stage always matches the number on screen. `startDownload` calls `setProgress(0, 0)`, which takes the other branch, so resetting the bar does not speak a stage. I prefer this to calling `voiceProgress` from the posted runnable in `progressCallback`. That runnable only decodes the JSON, and every change driven by progress already goes through `setProgress`.

Once the call is in, the stage rules in `voiceProgress` become a real problem. The current mapping sends both values under 50 and values of 100 or more to stage 0, and it checks only `contains`. A small file, or a handler that keeps only the last posted update, can deliver 60% as the first value the view sees. Under the present rules, read=600 and count=1000 speak "50", and then read=1000 and count=1000 give 100, which maps to 0. That stage is not in the list, so "0" is spoken after "50", just before the completion message. Under the new rules, any value of 100 or more returns early, because the handler announces completion. Stage 0 applies only below 50. A stage is spoken only if it is higher than the last stage announced. Stages are appended in increasing order, so the last entry of `voiceProgressList` is the highest so far. An empty list counts as -1, which lets stage 0 through.

Take a typical run with callbacks at 300, 600, 950 and 1000 of 1000 bytes. Today nothing is spoken. After the change the view speaks "0", "50" and "90", then nothing at 100, and then the handler's completion message. If a stale 55% update arrives after 95%, the new check keeps "50" from being spoken after "90". Progress over 100 from a read that overshoots the length truncates to 100 or more and is ignored. A count of 0 never reaches `voiceProgress`. The spoken text stays the bare stage number, as before. `voiceProgressList` is still cleared in `startDownload`, so a retry starts from stage 0 again.

A test should feed 30, 60, 95 and 100 and expect exactly three announcements in order. It should feed 60 then 100 and expect only "50". It should feed 95 then 55 and expect only "90". Finally it should check that `setProgress(0, 0)` announces nothing.

@@ -125,6 +125,8 @@
             progressBar_v.setLayoutParams(layoutParams);
 
             progressTxt_tv.setText((int) progressPercent + "%");
+            // The spoken stage follows the same truncated percent that is shown.
+            voiceProgress((int) progressPercent);
             int progressTxt_tv_W = progressTxt_tv.getWidth();
             ViewGroup.MarginLayoutParams progressTxt_tv_layoutParams = (ViewGroup.MarginLayoutParams) progressTxt_tv.getLayoutParams();
             int maxLeftMargin = maxWidth - progressTxt_tv_W - 15;
@@ -147,17 +149,24 @@
 
     // 按 0%、50%、90% 阶段播报进度，每个阶段只播报一次
     private void voiceProgress(int progress) {
-        // Values under 50 and values of 100 or more both fall into stage 0, so 0 is announced at
-        // most once per download.
+        // Completion is announced by downloadHandler, so 100 or more is not a stage here.
+        if (progress >= 100) {
+            return;
+        }
+
+        // Values under 50 fall into stage 0.
         int currentProgress = 0;
 
-        if (progress >= 90 && progress < 100) {
+        if (progress >= 90) {
             currentProgress = 90;
-        } else if (progress >= 50 && progress < 90) {
+        } else if (progress >= 50) {
             currentProgress = 50;
         }
 
-        if (!voiceProgressList.contains(currentProgress)) {
+        // Stages are added in increasing order, so the last one is the highest announced. A stage
+        // is spoken only when it is above it, which keeps a lower stage from following a higher one.
+        int lastStage = voiceProgressList.isEmpty() ? -1 : voiceProgressList.get(voiceProgressList.size() - 1);
+        if (currentProgress > lastStage) {
             voiceProgressList.add(currentProgress);
             announceForAccessibility(this, currentProgress + "");
         }
